Toolbar definitions can only lay buttons out in one way: action names packed at the start, with "-" as the single kind of gap, always 5 pixels wide. There is no way to draw a proper separator line between button groups, to choose a wider or narrower gap, or to push a group such as help to the far end of the toolbar. Any token that is not "-" is taken as an action name, so such attempts end up as stray disabled buttons. Toolbar definitions should be able to express these layouts, while existing definitions keep looking exactly as they do now.

Today `loadToolBar` splits the definition property on whitespace and knows one layout token. An exact "-" becomes `Box.createHorizontalStrut(5)`, and every other token goes to `loadToolBarButton`. After the loop it always adds one `Box.createHorizontalGlue()`, and that glue takes all the spare width, so the buttons sit packed at the start. This is the whole layout vocabulary: one fixed gap and a left-packed row.

The gap shows in practice. A toolbar that wants a visible divider between the file group and the edit group has nothing to write. A gap of another width has to be faked with several "-" tokens in a row. A group that belongs at the right-hand end, such as help, cannot be placed there at all. Anything else an author tries is handed to `loadToolBarButton`. That method finds no registered `CommandAction` for a token like "|", so it makes a disabled button whose label is the token itself. The failure is quiet and odd to look at, not an error.

I plan to give the definition three more tokens, each a small change to the same grammar. "|" adds `toolbar.addSeparator()`, the toolbar's own separator, which fits the look-and-feel better than anything drawn by hand. ">" adds a horizontal glue at that point. "-" followed by digits gives a spacer that many pixels wide, and a bare "-" stays at 5 pixels. I considered a separate property per toolbar, such as a list of gap widths or a right-aligned section. But the definition string already describes the layout in reading order, and keeping every layout choice inline keeps each definition readable on its own line.

The glue needs care because of the trailing glue. If the definition places its own ">" and the trailing glue is still added, the spare width is split between the two glues. The right-hand group then floats near the middle instead of sitting at the end. So I track whether the loop added any glue and skip the trailing glue in that case. Without a ">" nothing changes: the trailing glue is added exactly as now, and the buttons stay packed at the start. With several ">" tokens the spare width is shared equally among them, so "a > b > c" centres b. That follows from how Box glue works and needs no extra code.

Spacer parsing goes into a small private helper that returns the width, or -1 when the token is not a spacer. A bare "-" gives the default width, kept in a named constant next to the other tokens. "-" followed by one to three ASCII digits gives that number. I check for the characters '0' to '9' instead of calling `Character.isDigit`, because the definitions are plain property text and other digit scripts have no place in them. The three-digit limit keeps `Integer.parseInt` safely in range and rules out absurd widths. A token like "-x", or "-" with four or more digits, is still an action name, as it is today. Action names that begin with a dash therefore keep working unless they are a dash followed only by up to three digits. "-0" is accepted and gives a zero-width strut, which is harmless.

Since the tokens now have meaning, I'll move them into private constants: `SPACER_TOKEN`, `SEPARATOR_TOKEN`, `GLUE_TOKEN`, plus `DEFAULT_SPACER_WIDTH` and `MAX_SPACER_DIGITS`. The loop then reads as a grammar, not as loose literals. The loop checks for a spacer first and then tests the other tokens with `equals`. Buttons are still built by `loadToolBarButton`, which does not change. No new import is needed, because `addSeparator` belongs to `JToolBar` and `Box` is already imported.

Callers see one behaviour change. A definition token that is exactly "|", exactly ">", or "-" plus one to three digits used to produce a disabled button and now produces layout. An action registered under one of those names would lose its button, but such a name is very unlikely. The existing test definitions "m.tools" and "m.tools2" probably use only action names and "-". That should be checked, and if so they build the same component list as before. The file's header comment describes "-" as the only token, so I'll rewrite it to list the new ones, and I'll add a short doc comment on `loadToolBar`. The comment on the trailing glue also has to explain when that glue is left out.

Take "open save - print". Both now and afterwards it gives three buttons with a 5-pixel strut between save and print, then the trailing glue. Now take "open | print -12 find > help". Today that is open, a disabled button labelled "|" unless the resources give a label, print, a disabled button for "-12", find, a disabled ">" button, help, and the trailing glue, so every component is packed at the start. Afterwards it is open, a separator, print, a 12-pixel strut, find, glue, and help, with no trailing glue, so help sits at the right-hand end.

A test should check each of these points. It should pin the component count and types for a definition mixing every token: a `JToolBar.Separator` for "|", a 12-pixel strut for "-12", and exactly one glue when ">" appears once. It should check that a definition without ">" still ends in glue. It should check that "-1234" and "-x" still become buttons, which are disabled when no action is registered. Existing assertions on "m.tools" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a toolbar from a property listing action names separated by whitespace, where "-" adds a
- * 5-pixel spacer. Each button takes its icon from "<action>.icon" through the image bank, its
+ * Builds a toolbar from a property listing action names separated by whitespace. Besides action
+ * names the listing may hold layout tokens: "-" adds a 5-pixel spacer, "-N" (one to three digits)
+ * a spacer N pixels wide, "|" a toolbar separator, and ">" a stretchable gap that pushes the
+ * buttons after it to the far end. Each button takes its icon from "<action>.icon" through the image bank, its
  * label and tooltip from the resources, and its listener from the registered CommandAction of that
  * name. Buttons with no registered action are disabled.
  */
@@ -18,6 +20,21 @@
 import org.app.util.ResourceManager;
 
 public class MGToolBarUtilities {
+
+  /** Token that adds a fixed-width spacer; digits may follow it to give the width in pixels. */
+  private static final String SPACER_TOKEN = "-";
+
+  /** Width of a spacer written without digits. */
+  private static final int DEFAULT_SPACER_WIDTH = 5;
+
+  /** Most digits a spacer token may carry for its width. */
+  private static final int MAX_SPACER_DIGITS = 3;
+
+  /** Token that adds a toolbar separator. */
+  private static final String SEPARATOR_TOKEN = "|";
+
+  /** Token that adds glue, pushing the buttons after it to the far end of the toolbar. */
+  private static final String GLUE_TOKEN = ">";
 
   public static JButton loadToolBarButton(String action, PropertiesManager propdata,
       ResourceManager resourcedata, ImageBank imageBank) {
@@ -64,26 +81,69 @@
     return b;
   }
 
+  /**
+   * Builds the toolbar described by the property toolbardef. Tokens are action names or the
+   * layout tokens "-", "-N", "|" and ">"; see the class comment.
+   */
   public static JToolBar loadToolBar(String toolbardef, PropertiesManager pm,
       ResourceManager rm, ImageBank imageBank) {
     JToolBar toolbar = new JToolBar();
 
     StringTokenizer st = null;
     String name = null;
+    // Set once the definition places its own glue, which then owns the spare width.
+    boolean glued = false;
 
     st = new StringTokenizer(pm.getProperty(toolbardef));
     while (st.hasMoreTokens()) {
       name = st.nextToken();
-      if (name.equals("-")) {
-        toolbar.add(Box.createHorizontalStrut(5));
+      int spacerWidth = spacerWidth(name);
+      if (spacerWidth >= 0) {
+        toolbar.add(Box.createHorizontalStrut(spacerWidth));
+      }
+      else if (name.equals(SEPARATOR_TOKEN)) {
+        toolbar.addSeparator();
+      }
+      else if (name.equals(GLUE_TOKEN)) {
+        toolbar.add(Box.createHorizontalGlue());
+        glued = true;
       }
       else {
         toolbar.add(loadToolBarButton(name, pm, rm, imageBank));
       }
     }
 
-    // Trailing glue takes up the spare width, so the buttons stay packed at the start.
-    toolbar.add(Box.createHorizontalGlue());
+    // Trailing glue takes up the spare width, so the buttons stay packed at the start. A definition
+    // that places its own glue keeps the spare width there instead, so the buttons after it stay at
+    // the far end.
+    if (!glued) {
+      toolbar.add(Box.createHorizontalGlue());
+    }
     return toolbar;
   }
+
+  /**
+   * Returns the spacer width a token asks for, or -1 if the token is not a spacer. A bare "-"
+   * gives the default width; "-" followed by one to three ASCII digits gives that many pixels.
+   * Any other token starting with "-" is an action name.
+   */
+  private static int spacerWidth(String token) {
+    if (!token.startsWith(SPACER_TOKEN)) {
+      return -1;
+    }
+    int digits = token.length() - SPACER_TOKEN.length();
+    if (digits == 0) {
+      return DEFAULT_SPACER_WIDTH;
+    }
+    if (digits > MAX_SPACER_DIGITS) {
+      return -1;
+    }
+    for (int i = SPACER_TOKEN.length(); i < token.length(); ++i) {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(token.substring(SPACER_TOKEN.length()));
+  }
 }
